GameManager forwards pause, key presses and key releases to the current canvas, and each of the three methods repeats the same scaffolding: a null check on the canvas with a "currentCanvas null" log line, plus a catch block that logs and reports the failure under a "GameManager->…" tag. The copies differ only in the method name, so adding another forwarded call or changing how failures are handled means editing every copy and keeping the hand-typed tags in step. Keep that handling in one place. Log texts, report tags, and the fact that keyPressed always feeds the UUID seed must stay exactly as they are.

Today `pause`, `keyPressed` and `keyReleased` each open a try block and check `GameManager.currentCanvas` against null. If it is set they call the matching canvas method. Otherwise they call `Logger.log` with a message of the form "Game.<name>:->currentCanvas null" at level `(short) 1`. Their catch blocks pass the exception to `Logger.logException` and `GameUtils.reportException` with the tag "GameManager-><name>". `keyPressed` adds one step: after the canvas dispatch, and still inside the try, it calls `collectSeed(keycode, keycode)`. This happens whether or not a canvas exists.

The duplication is real. Three copies of the same eleven or so lines differ only in a method name, and that name is written three times per copy: once in the log text, twice in the tags. A typo in one copy would give misleading log output, and nothing would catch it.

I want to pull out two small helpers rather than one. The first, `runGuarded`, takes the method name and a body. It runs the body inside the try and reproduces the two catch calls with "GameManager->" + method. The second, `forwardToCanvas`, takes the method name and an action on the canvas. It either applies the action to `currentCanvas` or logs "Game." + method + ":->currentCanvas null" at `(short) 1`.

A single combined helper would not fit `keyPressed`. There `collectSeed` has to run inside the same guarded region, after the dispatch, even when the canvas is null. With two helpers, `keyPressed` wraps both the forward and the `collectSeed` call in one guarded body. Everything keeps its current place relative to the try. If the canvas's `keyPressed` throws, seed collection is still skipped for that press and the failure is reported under "GameManager->keyPressed", exactly as now.

For the bodies I could use `Runnable` and `java.util.function.Consumer`, but those cannot throw checked exceptions. The current catch clauses take `Exception`, so any checked exception the canvas methods declare is handled today. The canvas methods probably declare none, but I still have to check that rather than assume it. Two private nested functional interfaces whose single method declares `throws Exception` keep the guarantee either way and need no new import. `forwardToCanvas` then declares `throws Exception` too, which is fine because it is only ever called from inside a guarded body. The lambdas capture `keycode`, which is an effectively final parameter. This does assume the project builds at Java 8 or later, which is probably already the case.

An example: `keyReleased(40)` with no canvas set logs "Game.keyReleased:->currentCanvas null" at level 1 before and after the change, because the concatenation yields exactly the literal that stands in the code now. With a menu canvas whose `pause` throws a runtime exception, `GameManager.pause()` reports it under "GameManager->pause" and returns normally in both versions. For `keyPressed(117)` with no canvas, the null-canvas line is logged first and then `collectSeed(117, 117)` runs, the same order as today.

Some things stay as they are. The constructor keeps its own try/catch: it is not a canvas dispatch, and folding it in is a separate question. `collectSeed` stays public and unchanged because the seed tests drive it through `keyPressed`. The public signatures of the three static entry points used by the engine do not change. The comments on `pause` and `keyPressed` remain true: pause still goes only to an active canvas, exceptions are still logged and reported but not thrown, and every press still feeds the seed. Release still does not.

The existing seed test should keep passing as written. A useful extra test would set `currentCanvas` to null and call `keyPressed` and `keyReleased`. It would assert that nothing is thrown and that the seed grows only on the press. Another would set a canvas that throws from `keyPressed` and check that the call still returns normally and that the seed does not grow for that press. That pins down the ordering the helper split is meant to preserve.

@@ -62,17 +62,7 @@
     public static void pause() {
         // Pause is forwarded only to an active canvas. Exceptions are logged and reported, not
         // thrown.
-        try {
-            if (GameManager.currentCanvas != null) {
-                GameManager.currentCanvas.pause();
-            } else {
-                Logger.log("Game.pause:->currentCanvas null", (short) 1);
-            }
-
-        } catch (Exception EX) {
-            Logger.logException("GameManager->pause", EX);
-            GameUtils.reportException("GameManager->pause", EX);
-        }
+        runGuarded("pause", () -> forwardToCanvas("pause", canvas -> canvas.pause()));
     }
 
     /**
@@ -81,18 +71,11 @@
      * @param keycode the keycode
      */
     public static void keyPressed(int keycode) {
-        try {
-            if (GameManager.currentCanvas != null) {
-                GameManager.currentCanvas.keyPressed(keycode);
-            } else {
-                Logger.log("Game.keyPressed:->currentCanvas null", (short) 1);
-            }
+        runGuarded("keyPressed", () -> {
+            forwardToCanvas("keyPressed", canvas -> canvas.keyPressed(keycode));
             // Every key press feeds the seed even when no canvas is active. Key releases do not.
             collectSeed(keycode, keycode);
-        } catch (Exception EX) {
-            Logger.logException("GameManager->keyPressed", EX);
-            GameUtils.reportException("GameManager->keyPressed", EX);
-        }
+        });
     }
 
     /**
@@ -101,16 +84,7 @@
      * @param keycode the keycode
      */
     public static void keyReleased(int keycode) {
-        try {
-            if (GameManager.currentCanvas != null) {
-                GameManager.currentCanvas.keyReleased(keycode);
-            } else {
-                Logger.log("Game.keyReleased:->currentCanvas null", (short) 1);
-            }
-        } catch (Exception EX) {
-            Logger.logException("GameManager->keyReleased", EX);
-            GameUtils.reportException("GameManager->keyReleased", EX);
-        }
+        runGuarded("keyReleased", () -> forwardToCanvas("keyReleased", canvas -> canvas.keyReleased(keycode)));
     }
 
     /**
@@ -132,4 +106,38 @@
             Preferences.set("UUID", uuid);
         }
     }
+
+    /**
+     * Runs the body. Any exception is logged and reported under "GameManager->" plus the method
+     * name, not thrown.
+     */
+    private static void runGuarded(String method, GuardedBody body) {
+        try {
+            body.run();
+        } catch (Exception EX) {
+            Logger.logException("GameManager->" + method, EX);
+            GameUtils.reportException("GameManager->" + method, EX);
+        }
+    }
+
+    /**
+     * Applies the action to the current canvas, or logs that there is none.
+     */
+    private static void forwardToCanvas(String method, CanvasAction action) throws Exception {
+        if (GameManager.currentCanvas != null) {
+            action.run(GameManager.currentCanvas);
+        } else {
+            Logger.log("Game." + method + ":->currentCanvas null", (short) 1);
+        }
+    }
+
+    /** A body run by runGuarded. */
+    private interface GuardedBody {
+        void run() throws Exception;
+    }
+
+    /** A call forwarded to the current canvas. */
+    private interface CanvasAction {
+        void run(GameCanvas canvas) throws Exception;
+    }
 }
